Nested JSON structures come back from the object-map parser as raw org.json values. A nested object stays a JSONObject, an array stays a JSONArray, and JSON null stays the JSONObject.NULL sentinel. The top-level array parser has the same behaviour, since it uses that parser for each element. Screens that read nested data have to know org.json and handle the sentinel themselves.

Callers should be able to ask for fully plain results instead: maps and lists at every depth, with real nulls. Current callers must keep getting exactly what they get today.

Today decodeResponseHashMap builds a JSONObject from the text and walks its keys. It puts each value from jsonObject.get(key) straight into the HashMap. A value is only as plain as org.json made it. Strings, booleans and numbers come through as they are, but a nested object is a JSONObject and an array is a JSONArray. A JSON null is JSONObject.NULL, which is a non-null sentinel object. getList calls decodeResponseHashMap for every element of a top-level array, so its maps have the same mix. The doc comment states this limit openly ("one level deep").

This leaves work for callers. Any code that reads something like an order with a list of items inside must cast to JSONArray and call getJSONObject in a loop. It must also catch JSONException again, and compare against JSONObject.NULL instead of checking for null. That is the parsing this class exists to hide.

The other decoders suggest two other approaches, and I reject both. decodeResponse flattens every value to a string, which loses the structure completely. decodeResponseObj needs the caller to name the array keys in advance and only handles one level of object arrays. Neither can describe arbitrary nesting. What is needed is a recursive conversion: objects become HashMap<String, Object>, arrays become ArrayList<Object>, JSONObject.NULL becomes null, and everything else stays as it is.

I cannot change the default. A caller that receives JSONObject values today and casts them would break if it suddenly got a HashMap. So I add a boolean deep flag through two new overloads, decodeResponseHashMap(String, boolean) and getList(String, boolean). The existing one-argument methods delegate with false. Their results, exceptions and messages stay identical. Both entry points need the flag, because getList is how callers get a list of these maps, and a flag on only one method would leave the array path half done.

For the structure, I move the key loop out of decodeResponseHashMap into a private helper, toHashMap(JSONObject, boolean). When deep is false it stores the raw value, exactly as the loop does now. When deep is true it passes each value through toPlainValue. toPlainValue checks for JSONObject.NULL first and returns null. It recurses into toHashMap with deep set for a JSONObject. For a JSONArray it calls toArrayList, which converts each element with toPlainValue. Other values are returned unchanged. The helpers declare throws JSONException. The public method still catches that and wraps it in CustomException with the same message, so error behaviour does not change.

In getList I only change the per-element call to pass deep along. The element is still serialized with toString and parsed again, as before. I could hand the JSONObject straight to toHashMap, but skipping the round trip could change number types in the existing results. That would be a change nobody asked for, so I leave it. getList still catches Exception broadly, so a CustomException from the inner call is wrapped once more, exactly as today.

Edge cases. A nested array of scalars such as [1,2] becomes an ArrayList holding the numbers as org.json parsed them. Empty objects and arrays become an empty HashMap and an empty ArrayList. A JSON null inside an array becomes a null element, and ArrayList accepts that. A null value at a key becomes a mapping to null. HashMap allows this, so containsKey still reports the key, while get returns null. This is the main semantic point of the deep mode, and I note it in the doc comment. Callers used to the sentinel should not use the flag without care. Deeply nested input recurses once per level. Response payloads are small, so that is acceptable.

An example: the input is {"a":{"b":1},"c":[1,{"d":null}],"e":null}. Today decodeResponseHashMap returns a → a JSONObject, c → a JSONArray, and e → JSONObject.NULL. With deep set to true it returns a → {b=1} as a HashMap, c → [1, {d=null}] as an ArrayList whose second element is a HashMap, and e → null with the key "e" still present. For getList on [{"x":{"y":"z"}}], the default gives one map with x → JSONObject. Deep mode gives x → {y=z}.

I also update the doc comments. The old text on decodeResponseHashMap becomes the description of the default path and points to the new overload. The new overload describes the deep conversion and the null behaviour. getList's comment mentions that the flag is passed on to each element.

A test should pin down several things. The one-argument methods still return JSONObject, JSONArray and JSONObject.NULL for the example above. The deep variants return HashMap, ArrayList and a true null at every level, including objects inside arrays inside objects. Invalid text still raises CustomException in both modes. In getList, an element that is not an object still aborts the whole list when the flag is set.

@@ -115,20 +115,21 @@
 	
 	/**
 	 * Values keep their org.json types one level deep. Nested objects stay JSONObject, and JSON
-	 * null stays JSONObject.NULL.
+	 * null stays JSONObject.NULL. Same as decodeResponseHashMap(jsonResponse, false).
 	 */
 	public static HashMap<String, Object> decodeResponseHashMap(String jsonResponse) throws CustomException {
+		return decodeResponseHashMap(jsonResponse, false);
+	}
+
+	/**
+	 * With deep false, values keep their org.json types one level deep. With deep true, nested
+	 * objects become HashMap<String, Object>, arrays become ArrayList<Object>, and JSON null
+	 * becomes null at every level. The key is still present in the map, mapped to null.
+	 */
+	public static HashMap<String, Object> decodeResponseHashMap(String jsonResponse, boolean deep) throws CustomException {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResponse);
-
-			Iterator<String> keyIter = jsonObject.keys();
-			HashMap<String, Object> valueMap = new HashMap<String, Object>();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				Object value = jsonObject.get(key);
-				valueMap.put(key, value);
-			}
-			return valueMap;
+			return toHashMap(jsonObject, deep);
 		} catch (JSONException e) {
 			throw new CustomException(e.getMessage());
 		}
@@ -139,6 +140,13 @@
 	 * decodeResponseHashMap. One element that is not an object aborts the whole list.
 	 */
 	public static List<HashMap<String, Object>> getList(String jsonResponse) throws CustomException {
+		return getList(jsonResponse, false);
+	}
+
+	/**
+	 * Like getList(jsonResponse), but passes deep on to decodeResponseHashMap for each element.
+	 */
+	public static List<HashMap<String, Object>> getList(String jsonResponse, boolean deep) throws CustomException {
 		try {
 			JSONArray jsonArray = new JSONArray(jsonResponse);
 
@@ -148,7 +156,7 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				HashMap<String, Object> valueMap = decodeResponseHashMap(jsonObject
-						.toString());
+						.toString(), deep);
 				list.add(valueMap);
 			}
 			return list;
@@ -156,4 +164,40 @@
 			throw new CustomException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the keys of jsonObject into a HashMap. With deep true, every value is converted by
+	 * toPlainValue; otherwise values are stored as org.json returns them.
+	 */
+	private static HashMap<String, Object> toHashMap(JSONObject jsonObject, boolean deep) throws JSONException {
+		Iterator<String> keyIter = jsonObject.keys();
+		HashMap<String, Object> valueMap = new HashMap<String, Object>();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			Object value = jsonObject.get(key);
+			valueMap.put(key, deep ? toPlainValue(value) : value);
+		}
+		return valueMap;
+	}
+
+	private static ArrayList<Object> toArrayList(JSONArray jsonArray) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toPlainValue(jsonArray.get(i)));
+		}
+		return list;
+	}
+
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toHashMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			return toArrayList((JSONArray) value);
+		}
+		return value;
+	}
 }
